The CPU/Memory chart panel draws utilization only as lines. To learn what a machine is using right now, an administrator has to judge the end of a line against the axis, which is slow and imprecise. The panel should also be able to show the latest CPU and memory percentages as numbers under the chart, each in its series color. The code that feeds the panel supplies both values. A series without a reading should be clearly marked as such, and with no readings at all the panel should look as it does today. The titled chart must keep its present wording and colors.

The panel's constructor finishes by giving the chart panel a minimum draw height and width of 100 and adding it. Nothing is placed next to it, so the lines are the only thing that tells an administrator how busy a machine is. A line chart is good at showing a trend and poor at answering "what is it now", because the eye has to follow the line to its end and then across to the axis. Two series sharing one plot make that harder still.

The cause is simply that the panel has no place for a number and no way to receive one. Its chart is reachable through getCpuMemChart, and the adapter that updates the panel uses that to set a new dataset on the plot. The same update method is handed both a CPU field and a memory field, so one call that takes both values at once should suit it well. I want that call to sit on the panel itself, since the panel is what decides how things are laid out around the chart.

I considered having the panel read the last point out of the plot's dataset whenever it changes. That would need no new call, but it would tie this class to the dataset's type, to the order of its items and to how gaps are represented, none of which the panel deals with today. It would also have to guess whether the last plotted point is really the current reading. Taking two plain percentages keeps the panel a display and leaves the choice of value with the code that already holds the metrics.

The readings go in a single label below the chart, in the south position, with the chart keeping the centre. The label starts hidden. BorderLayout gives no room to a component that is not visible, so a panel that never receives a reading measures and paints as it does now. That matters because existing code creates the panel with no arguments and knows nothing about readings. Once a value is supplied, the label becomes visible and takes a thin strip of height from the chart. I accept that cost, as the strip is one line of 11 point text with a small border.

Color carries the link between number and line. The title built in createChartWithTitle already asks ChartColorHelper for an HTML color, with index 0 for CPU and index 1 for Memory. The readings need exactly the same pairs, and writing them out a second time would let the two drift apart. I therefore give the indexes and the two names constants and use them in both places. The title string still consists of the html tag, the colored CPU, a slash and the colored Memory, so its text and colors do not move.

Missing values need a firm rule, because one metric can easily be available while the other is not. I treat any number that is zero or more and not infinite as a reading. NaN fails the comparison with zero by itself, so it needs no separate check, and a negative percentage makes no sense as utilization, so it counts as missing too. Zero must count as a real reading: an idle processor at 0.0% is information, and showing it as absent would be wrong.

Take a CPU value of 42.26 and a memory value of 71.0. Under the present lines there is nowhere to hand these over, and the panel shows only the chart. Under the new lines the label reads "CPU 42.3%" followed by "Memory 71.0%", each in its own color, in a locale that writes the decimal separator as a point. One decimal is enough to tell a nearly idle machine from a fully idle one without suggesting more precision than a sampled metric has.

Now take NaN for CPU and 71.0 for memory. The label reads "CPU --" and "Memory 71.0%". I keep the CPU part instead of dropping it, because a line that shows only memory leaves the reader wondering whether CPU was forgotten. If both values are missing, two dashes would add nothing, so the whole label is hidden again. That also gives the caller a natural way to clear the line when the panel moves on to a machine without data, so no separate clearing call is needed.

I do not clamp values above 100. Some sources may report slightly more than that through rounding, or much more if they add up cores, and quietly printing 100.0% would hide a mistake in what is being fed in. The documentation of the call states that it expects percentages from 0 to 100, so a fraction such as 0.42 would appear as 0.4%, which is at least visibly odd. Whether the metric fields deliver percentages or fractions still has to be checked when the adapter starts supplying values.

Formatting goes through String.format with the default locale, so a German desktop shows a comma. I think that is right for text aimed at a person, and the chart's own axis probably follows the locale as well. It does mean a test that compares the label text should fix the default locale first, or it will pass on one machine and fail on another.

Changing the label's text and visibility is ordinary Swing work and belongs on the event dispatch thread. I state that on the call and do not wrap the work in invokeLater, because deferring it would let the numbers and the chart update at different moments even for a caller already on the right thread. Changing visibility through Swing also triggers a new layout, so the chart gets its height back when the line disappears without any explicit call from me.

A test should pin down that the label is invisible on a fresh panel, that 42.26 and 71.0 produce both numbers, that one NaN yields the dashes while the other number stays, and that two missing values after a good reading hide the line again. Zero deserves its own case, as it sits right on the boundary of the rule. For the title it is enough to check that it still equals the html tag plus the helper's output for 0 with CPU, a slash, and the helper's output for 1 with Memory.

@@ -2,7 +2,8 @@
  * Builds a white bordered panel holding a CPU/Memory line chart with a legend. LineChartBuilder2
  * creates the chart from a BlueChartConfig, which is kept for later access. createChartWithTitle
  * separately wraps a given chart panel in a fixed-size layout with a series-colored title and a
- * utilization subtitle.
+ * utilization subtitle. setCurrentUtilization shows the latest readings as numbers under the
+ * chart; that line is hidden while there are none.
  */
 package com.zenlavio.factfinder.ui.admin.health;
 
@@ -22,6 +23,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -31,6 +34,19 @@
   public static final double RangeMinimumSize = 2.0d;
 
   /**
+   * Color index and name of each series, shared by the chart title and the readings line.
+   */
+  private static final int CPU_SERIES = 0;
+  private static final int MEMORY_SERIES = 1;
+  private static final String CPU_NAME = "CPU";
+  private static final String MEMORY_NAME = "Memory";
+
+  /**
+   * Shown in place of a number for a series that has no reading.
+   */
+  private static final String NO_READING = "--";
+
+  /**
    * Fixed pixel size that createChartWithTitle gives the chart.
    */
   protected static final int MACHINE_SUMMARY_CHART_HEIGHT = 125;
@@ -38,6 +54,7 @@
 
   private BlueChart cpuMemChart;
   private BlueChartConfig chartParameters;
+  private JLabel readingsLabel;
 
   public MsCpuChartPanel2()
   {
@@ -58,11 +75,49 @@
     cpuMemPanel.setMinimumDrawHeight(100);
     cpuMemPanel.setMinimumDrawWidth(100);
     add(cpuMemPanel);
+
+    // Hidden until a reading arrives; BorderLayout gives no room to a hidden component.
+    readingsLabel = new JLabel("", SwingConstants.CENTER);
+    readingsLabel.setFont(readingsLabel.getFont().deriveFont(Font.BOLD, 11.0f));
+    readingsLabel.setBorder(new EmptyBorder(2, 4, 4, 4));
+    readingsLabel.setVisible(false);
+    add(readingsLabel, BorderLayout.SOUTH);
   }
 
 	public BlueChart getCpuMemChart()
 	{
 		return cpuMemChart;
+	}
+
+	/**
+	 * Shows the latest CPU and memory utilization as numbers under the chart, each in the color of
+	 * its series. Values are percentages from 0 to 100. Double.NaN or a negative value means that
+	 * the series has no reading; if neither has one, the line is hidden. Call this on the event
+	 * dispatch thread.
+	 */
+	public void setCurrentUtilization(double cpuPercent, double memoryPercent)
+	{
+		boolean hasReading = isReading(cpuPercent) || isReading(memoryPercent);
+		if (hasReading) {
+			readingsLabel.setText("<html>"
+					+ formatReading(CPU_SERIES, CPU_NAME, cpuPercent)
+					+ "&nbsp;&nbsp; "
+					+ formatReading(MEMORY_SERIES, MEMORY_NAME, memoryPercent)
+					+ "</html>");
+		}
+		readingsLabel.setVisible(hasReading);
+	}
+
+	private static boolean isReading(double percent)
+	{
+		// NaN fails the comparison, so it needs no check of its own.
+		return percent >= 0 && !Double.isInfinite(percent);
+	}
+
+	private static String formatReading(int series, String name, double percent)
+	{
+		String value = isReading(percent) ? String.format("%.1f%%", percent) : NO_READING;
+		return ChartColorHelper.getHtmlColor(series, name + " " + value);
 	}
 
 	public JComponent createChartWithTitle(JComponent chart)
@@ -77,11 +132,10 @@
 		if (chart instanceof BlueChartPanel2) {
 			BlueChartPanel2 chartPanel = (BlueChartPanel2)chart;
 
-			// Title colored per series: CPU is series 0, Memory is series 1
-			String title = "<html>" + ChartColorHelper.getHtmlColor(
-					0,  "CPU") + "/"
-					+ ChartColorHelper.getHtmlColor(
-							1, "Memory");
+			// Title colored per series, with the same names and colors as the readings line
+			String title = "<html>"
+					+ ChartColorHelper.getHtmlColor(CPU_SERIES, CPU_NAME) + "/"
+					+ ChartColorHelper.getHtmlColor(MEMORY_SERIES, MEMORY_NAME);
 
 			JLabel chartTitle = new JLabel(title);
 			chartTitle.setFont(chartTitle.getFont().deriveFont(Font.BOLD, 11.0f));
